The HUD tests check a single reading at a time, but nothing pins what happens when a second reading arrives while one is still shown. Nothing checks either that the clear the server sends empties a HUD that is showing a reading. A regression that appends lines from an older reading, or leaves a stale reading on screen after a clear, would go unnoticed. The suite should cover both.

The file drives the client HUD by sending S and R payloads to Steve and reading back the drawn texts. Each test checks frames produced by one reading or status at a time. The malformed-packet test does send several R payloads in a row and asserts the frame after each. That shows the latest mode and lines win, but only as a side effect of checking parsing, and only the last of those readings, the forty lines sent through `sendResult`, has more than one line. No test shows a multi-line reading being followed by a shorter one. A bug that merged or kept the old bullets would probably slip through, because the cap and wrap tests only look at one result each. The `clear()` helper is used only as setup. The one place its effect is checked, the frame is empty after a clear followed by dropped packets, and no reading had been drawn there first. So "a clear removes a reading that is on screen" is never asserted.

I want one focused test rather than more asserts inside `packetsWithMissingOrBadFields`. That test is about parsing rules, and mixing replacement semantics into it would blur what a failure means. The new test starts with `clear()` like its three siblings, since the game is shared. It sends a status and then a two-line reading through `sendResult`, then a one-line reading, then `clear()` again. Using the network helpers rather than raw Base64 strings keeps the payloads readable. Mode "first" should appear verbatim as the second row, just as "m" does in the existing assertions.

The expected frames follow from patterns the file already relies on. An R after an S shows "Reading retained" in the status row, as the raw "R|bQ==|abc|bGluZQ==" case does after an S. Each line is drawn as "• " plus its text. So sendStatus("MODE", "Focus 50%", 50) followed by sendResult("first", ["one", "two"]) should give CLAIRSENTIENCE, first, Reading retained, • one, • two. A following sendResult("second", ["three"]) should give exactly CLAIRSENTIENCE, second, Reading retained, • three, with four rows and no trace of "one" or "two". Under a faulty merge it would be six rows or more. After the final `clear()` the frame should be the empty list, the same result the malformed-packet test expects after its own clear.

Edge cases: the status row must be replaced by the reading, not stacked above it. Using exact list equality catches an extra row, a leftover bullet or a wrong mode in one assertion. I avoid any timing here. A status set just before the reading could expire after 1.5 s, but the assertions follow straight after the sends, so wall-clock expiry does not matter.

The header comment states that three tests call clear first and lists what the tests pin. Both become false, so I update the count to four and add replacement and clearing to the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the client HUD by sending S (status) and R (reading) payloads to Steve, either through
  * the network helper or as raw strings, then checks the text, colour and pixels of rendered
- * frames. One game is started for all tests. Three of them call clear first, so a reading or
+ * frames. One game is started for all tests. Four of them call clear first, so a reading or
  * status left by another test is not drawn. Between them the tests pin the header rows, the focus
  * bar, the status timeout, how malformed packets are dropped or defaulted, the 32-line and 24-row
- * caps, and wrapping to a fixed pixel width.
+ * caps, wrapping to a fixed pixel width, and that a newer reading replaces the old one and a clear
+ * empties the HUD.
  */
 package com.obretia.clairsentience;
 
@@ -181,4 +182,22 @@
         // where about 26 would be needed unwrapped at 27 per row.
         assertEquals(3 + 7 + 24, drawn.size(), "one entry keeps at most 24 rows");
     }
+
+    @Test
+    void aNewerReadingReplacesTheOldOneAndClearEmptiesIt() {
+        clear();
+        // A reading sent after a status takes over the status row, one bullet per line.
+        ClairsentienceHudNetwork.sendStatus(game.player, "MODE", "Focus 50%", 50);
+        ClairsentienceHudNetwork.sendResult(game.player, "first", List.of("one", "two"));
+        assertEquals(List.of("CLAIRSENTIENCE", "first", "Reading retained", "• one", "• two"),
+                texts(game.client.renderFrame()));
+        // A shorter second reading replaces the first outright: its mode shows and no old
+        // bullet is left over.
+        ClairsentienceHudNetwork.sendResult(game.player, "second", List.of("three"));
+        assertEquals(List.of("CLAIRSENTIENCE", "second", "Reading retained", "• three"),
+                texts(game.client.renderFrame()));
+        // The blank reading and status the server sends on clear leave nothing drawn.
+        clear();
+        assertEquals(List.of(), texts(game.client.renderFrame()));
+    }
 }
